The dependency graph is fixed for every build of the app. Analytics always goes to the logging sender, and SslCompat's extra certificates and connection specs are always empty. A build variant that needs its own analytics backend or must reach a server with an additional certificate has to change shared code.

Let a variant supply those three things through its own application class, naming only what differs. A certificate entry of 0, which is not a resource id, should stop start-up with a clear message. The standard app must keep exactly the bindings it has today.

`AppModule` takes nothing but a context, and three of its bindings are literals. `AnalyticsSender` is bound to a new `LoggingAnalyticsSender`, the list named "certificates" to `emptyList<Int>()`, and the list named "connectionSpecs" to `emptyList<Any>()`. The comment over the last two says outright that there are none extra. So the graph already has a slot for each of these, but no way to fill the slot from outside the module.

`App` closes the door a second time. It is a final Kotlin class, and `onCreate` builds `AppModule(this)` inline, so a variant can neither subclass the application nor pass anything along. Its remaining choices are to edit the shared module or to work around it with a further scope. One test does open a child scope called "tls" under the app's scope and installs a module there. That suits a test, but ordinary code that looks things up in `App.SCOPE` would not see what such a child holds.

I want the choice made where the scope is opened. `App` becomes open and gets one overridable method that returns the options, and `onCreate` passes the result to the module. The options are a small class with a default for each value: the logging sender and two empty lists. A variant then writes one override and names only the argument it cares about. The module's new parameter also has a default, so Kotlin code that builds `AppModule(context)` still compiles and gets the same graph.

The obvious alternative is to let a subclass return additional modules and install them after `AppModule`. I decide against it because the outcome would rest on how Toothpick treats two bindings for the same key in one scope, and as far as I recall the earlier one stays in place, which would make an override silently useless. It would also open every binding to replacement, including the network client and the API address, when only these three are meant to vary. Explicit options keep that surface small and leave a single binding per key.

Timing matters for whoever overrides the method. It runs after `super.onCreate()`, so the application is usable as a context, for instance to build a sender that needs one. It also runs while the scope has just been closed and reopened and holds no bindings yet, so an override must not look anything up there. I put that in the method's documentation, because the mistake would otherwise surface as a confusing Toothpick failure.

One bad value is worth catching early. A variant may find its certificate by name through `Resources.getIdentifier`, which returns 0 when the name is unknown. Bound as it is, that 0 would probably fail only once the network client is created, far from the cause. The options class therefore refuses it when it is constructed. I do not check the connection specs in the same way: the list is already bound with elements of type `Any`, and narrowing it would mean settling here which type SslCompat expects, which still has to be checked on that side.

For the standard app nothing moves. Looking up the list named "certificates" gives an empty list under the present lines, and it gives an empty list under the new ones, since `App` returns default options. Now take a variant whose options hold `listOf(0x7f0f0001)`. Today there is nowhere to put that list and the lookup can only yield an empty one; afterwards the lookup yields the list with that single id. With `listOf(0)` the options constructor throws an `IllegalArgumentException` reading "certificates holds 0, which is no resource id: [0]", and `onCreate` does not complete.

The comments need care too. The line that says "none extra" becomes false as a general statement, so it has to say that the lists are empty unless the build supplies them. The documentation on `App` should tell a variant's author to name the subclass in the manifest, because without that the override never runs.

Tests should pin down four things: a plain `App` still yields a `LoggingAnalyticsSender` and two empty lists; a module built with a custom sender returns that very instance; lists passed in the options come back under their own names and are not swapped; and a 0 among otherwise valid ids is refused. The swap deserves its own assertion, since both bindings share the raw type `List` and differ only by name, so the compiler would not notice.

@@ -32,9 +32,10 @@
 
 /**
  * Opens the app's Toothpick scope and installs [AppModule] in it, so the factories find what they
- * ask for.
+ * ask for. A build variant changes its part of the graph by subclassing this class, naming the
+ * subclass in its manifest and overriding [graphOptions].
  */
-class App : Application() {
+open class App : Application() {
 
     override fun onCreate() {
         super.onCreate()
@@ -43,16 +44,46 @@
         if (Timber.treeCount == 0) Timber.plant(Timber.DebugTree())
         // Each Application starts from a fresh scope (a test host creates one per test).
         Toothpick.closeScope(SCOPE)
-        Toothpick.openScope(SCOPE).installModules(AppModule(this))
+        Toothpick.openScope(SCOPE).installModules(AppModule(this, graphOptions()))
     }
+
+    /**
+     * The parts of the graph that this build chooses for itself; the defaults unless overridden.
+     *
+     * [onCreate] calls this before [SCOPE] holds any binding, so an override may use this
+     * Application as a context but must not ask the scope for anything.
+     */
+    protected open fun graphOptions(): GraphOptions = GraphOptions()
 
     companion object {
         const val SCOPE = "app"
     }
 }
 
-/** Binds what the app's factories ask for. */
-class AppModule(context: Context) : Module() {
+/**
+ * What a build may choose in the graph that [AppModule] sets up. The defaults are the standard
+ * app's choice, so a build names only what differs.
+ *
+ * @property analyticsSender the sender bound for the app's analytics.
+ * @property certificates resource ids of the extra certificates for SslCompat; 0 is refused.
+ * @property connectionSpecs the extra connection specs for SslCompat.
+ */
+class GraphOptions(
+    val analyticsSender: AnalyticsSender = LoggingAnalyticsSender(),
+    val certificates: List<Int> = emptyList(),
+    val connectionSpecs: List<Any> = emptyList()
+) {
+    init {
+        // Resources.getIdentifier gives 0 for a name it does not know. Refusing it here points at
+        // the build's options, not at the network client that would read the certificate later.
+        require(certificates.none { it == 0 }) {
+            "certificates holds 0, which is no resource id: $certificates"
+        }
+    }
+}
+
+/** Binds what the app's factories ask for, with the build's own choices taken from [options]. */
+class AppModule(context: Context, options: GraphOptions = GraphOptions()) : Module() {
     init {
         // One preferences file backs both the named SharedPreferences binding and ApiConfig, so
         // the API address setting sits beside the data records.
@@ -62,7 +93,8 @@
         // made by ReleaseUpdateStorage__Factory, find this instance.
         bind(SharedPreferences::class.java).withName(DataPreferences::class.java).toInstance(dataPreferences)
         bind(Moshi::class.java).toInstance(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
-        bind(AnalyticsSender::class.java).toInstance(LoggingAnalyticsSender())
+        // The logging sender, unless the build brings its own.
+        bind(AnalyticsSender::class.java).toInstance(options.analyticsSender)
         // Only TeamsHolder is a singleton here. DownloadsHolder and ReleaseUpdateHolder get a new
         // storage on each lookup, which loses nothing for ReleaseUpdateStorage because it reads
         // its records from preferences on every call.
@@ -76,8 +108,9 @@
         // The client is looked up under the ApiClient name and created only once.
         bind(IClient::class.java).withName(ApiClient::class.java).to(SimpleNetworkClient::class.java).singleton()
         bind(PlayerCacheDataSourceProvider::class.java).singleton()
-        // SslCompat's certificate resources and connection specs: none extra.
-        bind(List::class.java).withName("certificates").toInstance(emptyList<Int>())
-        bind(List::class.java).withName("connectionSpecs").toInstance(emptyList<Any>())
+        // SslCompat's certificate resources and connection specs: none extra unless the build
+        // supplies them. Both are bound as List, so only the names tell them apart.
+        bind(List::class.java).withName("certificates").toInstance(options.certificates)
+        bind(List::class.java).withName("connectionSpecs").toInstance(options.connectionSpecs)
     }
 }
